Refreshing a pack's choices is unreliable today. Adding a pack's choices again keeps the old rows, because a choice whose ID is already stored is skipped. A changed answer or wording therefore never reaches the database.

The only workaround is to delete the pack and then add the list. These are two separate operations. If the second one fails, the pack is left with no choices and the caller is not told.

The choices store needs one operation that replaces everything stored for a pack with a new list in a single step. It should tell the caller how many choices were stored, or that nothing changed because it failed.

The handler has three ways to change the Choices table. `addlist` inserts a batch inside one transaction. `deletebyPackID` removes the rows whose PackID matches. `DeleteAllRecords` empties the table. None of them can update a choice that is already stored.

`addlist` calls plain `db.insert`. ChoiceID is the primary key, so a duplicate makes insert return -1 and the loop moves on to the next choice. That is a sensible rule for a first download. For a pack that is downloaded again it quietly keeps stale data.

Here is an example. Pack p1 holds q1-1 with IsCorrect 1, and q1-2. A newer copy of the pack brings q1-1 with IsCorrect 0, q1-2, and a new q1-3.

Passing that list to `addlist` today stores only q1-3. The q1-1 and q1-2 inserts both return -1, so q1-1 still reads back as correct. The caller gets a normal void return and cannot tell that two of the three choices were ignored.

A caller that knows this can call `deletebyPackID("p1")` first and then `addlist`. The flashcard list already deletes by pack, and the sets adapter already adds lists, so the two halves exist in the program. They do not form one unit, though.

`deletebyPackID` opens the database, deletes, and closes it. `addlist` then opens it again and begins its own transaction. If anything throws inside that transaction, the catch block swallows the exception and `endTransaction` rolls back every insert. The delete has already been committed. The pack ends up with no choices at all, and the caller again sees an ordinary return.

The feature I want is a replace operation on the handler, `replaceByPackID(String PackID, ArrayList<Choice> list)`, that does three things in one transaction:
- It deletes the pack's rows.
- It inserts the new list.
- It returns the number of choices actually inserted, or -1 if the transaction was rolled back.

If any step fails, the rollback covers the delete as well. The pack keeps exactly what it had before, and the -1 tells the caller so. That is the property the two-call sequence cannot give.

I considered changing `addlist` to use `insertWithOnConflict` with a replace strategy. That would overwrite existing choices too. However, it would change what every current caller of `addlist` gets, including the test that inserts a list and reads it back. It also would not remove choices that a new version of the pack has dropped. Replacing by pack handles both updated and removed choices and leaves `addlist` exactly as it behaves now.

To avoid writing the same six `values.put` calls twice, I move them into a private `toValues(Choice)` helper. `addlist` then inserts `toValues(object)` for each element. It still puts ChoiceID, ChoiceName, Description, QuestionID, IsCorrect and the choice's own PackID, in the same order, so its stored rows do not change. In the same way, the delete-by-pack statement moves into a private `deletePackRows(db, PackID)` helper. Both `deletebyPackID` and the new method use it. The outer method keeps opening and closing the connection itself.

In the replace method I overwrite PACK_ID in the built values with the argument after calling `toValues`. I do this with `ContentValues.put(String, String)`, so it does not depend on the type that `Choice.getPackID()` returns. The reason is that the rows just inserted should be the ones the next delete or replace for that pack will find, whatever the incoming objects carry in their own PackID. The javadoc states this plainly.

There is a remaining conflict case. Once the pack's own rows are deleted, a ChoiceID can still collide with a row stored under a different pack. I keep the plain insert there. The choice is skipped and not counted, so the other pack's data is never taken over silently. The count makes the skip visible. Suppose q1-3 already belongs to p2 in the example above. The replace then stores the new q1-1 and q1-2, leaves q1-3 with p2, and returns 2. Without that collision it returns 3, and q1-1 reads back with IsCorrect 0.

Three edge cases fall out of the structure:
- A null list throws inside the try when the loop starts. The delete is rolled back and the method returns -1.
- A null PackID makes the delete fail on its null bind argument, which gives the same rollback and -1.
- An empty list commits the delete and returns 0. That is the right meaning for "this pack now has no choices".

The catch block stays silent, as in `addlist`, because the file's style is to swallow exceptions. The difference is that the return value now carries the outcome.

Several comments need mending:
- The class comment says choices go in only as batches through `addlist` and can only be removed per pack or all at once. It should mention the single-step replacement.
- The `addlist` javadoc should say that existing rows are never updated there, and point to the replace operation.
- The rollback comment in `addlist`'s finally block should note that the replace method reports that same case as -1.
- The `deletebyPackID` javadoc stays true, since its behaviour is unchanged.

No caller changes. `addlist`, `getAllBy`, `checkIdExist` and `deletebyPackID` keep their signatures and results. The store test's sequence of add, query, delete by pack, then `checkIdExist("q1-1")` being false behaves as before.

A test for the new method should cover four cases:
- Add p1 with q1-1 marked correct, then replace p1 with a list where q1-1 is incorrect and q1-3 is new. Assert a return of 2 and that `getAllBy("QuestionID=?", ...)` reflects the new IsCorrect.
- Replace with a choice whose ID lives under another pack. Check the smaller count and that the other pack's row is untouched.
- Replace with an empty list and expect 0 with `checkIdExist` false afterwards.
- Replace with a null list and expect -1 with the original rows still present.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Choice rows in the Choices table, where each row carries its question's ID and
  * its pack's ID. Choices go in as batches through addlist and come back through a caller-supplied
- * filter. They can be removed one pack at a time through the PackID column or all at once. Each
- * data method is synchronized on the handler.
+ * filter. They can be removed one pack at a time through the PackID column or all at once, and a
+ * pack's stored choices can be swapped for a new list in a single transaction, so a pack that is
+ * downloaded again never keeps stale choices and never ends up half replaced. Each data method is
+ * synchronized on the handler.
  */
 package com.mellatro.database;
 
@@ -35,7 +37,8 @@
     /**
      * Inserts the whole list in one transaction, including PackID, which deletebyPackID later
      * relies on. ChoiceID is the primary key, so a duplicate makes insert return -1, that row is
-     * skipped, and the loop carries on.
+     * skipped, and the loop carries on. Rows already stored are therefore never updated here; use
+     * replaceByPackID to refresh the choices of a pack.
      */
     public synchronized void addlist(ArrayList<Choice> list) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -43,15 +46,7 @@
         try {
             db.beginTransaction();
             for (Choice object : list) {
-                ContentValues values = new ContentValues();
-                values.put(CHOICE_ID, object.getChoiceID());
-                values.put(CHOICE_NAME, object.getChoiceName());
-                values.put(DESCRIPTION, object.getDescription());
-                values.put(QUESTION_ID, object.getQuestionID());
-                values.put(CHOICE_ISCORRECT, object.isCorrect());
-                values.put(PACK_ID, object.getPackID());
-
-                db.insert(TABLE_CHOICE_NAME, null, values);
+                db.insert(TABLE_CHOICE_NAME, null, toValues(object));
             }
 
             db.setTransactionSuccessful();
@@ -60,12 +55,33 @@
         } finally {
             // Any exception before setTransactionSuccessful is caught without being rethrown, so
             // endTransaction rolls back every insert in the batch and the caller sees a normal
-            // return.
+            // return. replaceByPackID reports the same case to its caller as -1.
             db.endTransaction();
             db.close(); // Don't forget to close database connection
 
         }
 
+    }
+
+    /**
+     * Builds the row for one choice, with the choice's own PackID.
+     */
+    private ContentValues toValues(Choice object) {
+        ContentValues values = new ContentValues();
+        values.put(CHOICE_ID, object.getChoiceID());
+        values.put(CHOICE_NAME, object.getChoiceName());
+        values.put(DESCRIPTION, object.getDescription());
+        values.put(QUESTION_ID, object.getQuestionID());
+        values.put(CHOICE_ISCORRECT, object.isCorrect());
+        values.put(PACK_ID, object.getPackID());
+        return values;
+    }
+
+    /**
+     * Deletes the rows of one pack on an already open database and returns how many went.
+     */
+    private int deletePackRows(SQLiteDatabase db, String PackID) {
+        return db.delete(TABLE_CHOICE_NAME, PACK_ID + " = ?", new String[] { PackID });
     }
 
     /**
@@ -141,8 +157,47 @@
     public synchronized void deletebyPackID(String PackID) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CHOICE_NAME, PACK_ID + " = ?", new String[] { PackID });
+        deletePackRows(db, PackID);
         db.close(); // Closing database connection
 
     }
+
+    /**
+     * Swaps the stored choices of one pack for the given list in a single transaction. Every row
+     * whose PackID equals the argument is deleted first, then each choice is inserted with its
+     * PackID set to the argument, whatever its own PackID says. A ChoiceID still stored under
+     * another pack makes insert return -1, and that choice is skipped and not counted. Returns the
+     * number of choices inserted, or -1 when anything throws, in which case the whole transaction
+     * is rolled back and the pack keeps the choices it had before.
+     */
+    public synchronized int replaceByPackID(String PackID, ArrayList<Choice> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = -1;
+
+        try {
+            db.beginTransaction();
+            deletePackRows(db, PackID);
+
+            int count = 0;
+            for (Choice object : list) {
+                ContentValues values = toValues(object);
+                values.put(PACK_ID, PackID);
+
+                if (db.insert(TABLE_CHOICE_NAME, null, values) != -1) {
+                    count++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            inserted = count;
+
+        } catch (Exception e) {
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        return inserted;
+    }
 }
